When the lookup of a security's name fails, the transaction screen goes back to its normal layout and the user is stuck without the name. The lookup is only ever sent when the view is created, so the only way to try again is to leave the screen and open it afresh, even if the failure was a brief loss of connection. After a failed lookup, let the user repeat it from the security name itself, with a visible sign that the name can be tapped. The first lookup and the handling of successful results should stay as they are.

The lookup has exactly one starting point today. When the view is created and the trimmed symbol is not empty, the code builds a SearchRequest, puts the symbol under "searchWord", enqueues it and swaps the main layout for the progress layout. Nothing else in that block can be reached again while the screen stays open, so a lookup that fails is final for that view.

The failure side confirms this. onSearchError takes the activity, and if there is one it posts ShowSearchFailedRunnable to the UI thread and does nothing more. I know that this runnable hides the progress layout and makes the main layout visible again, so the user lands on a usable screen with no name and no means of asking for it. The NetworkResult passed in is not examined, so a short network drop ends the same way as any other failure.

The need is therefore a second way into the same request. The request code has to be callable from more than one place, so I move it into a method of its own, startSecuritySearch, which takes the already trimmed symbol. The creation path calls it under the same emptiness check as before. Inside it the order stays put: build, fill in the parameter, enqueue, then change the three visibilities. I have no reason to disturb that order for this feature.

For the control I choose the security name view. It is the piece of the screen the failure concerns, and it is already held in a field. The action button is the other candidate, but its listener opens the capital market screen, and giving it a second meaning after a failure would take a working function away just when the user may want it. A new button would need a layout change and a new label, which is more than this need justifies.

A tappable text view looks like any other text, so it needs a sign. I put the platform's ic_popup_sync drawable on its left side. An icon also needs no translated text, and it shows up even if the name text happens to be empty after a failure, which an underline would not. Setting the icon this way replaces any compound drawables the layout may give that view. It probably has none, but the layout should be checked for that.

Timing matters in onSearchError. The offer must appear after the failure handling, on the UI thread. runOnUiThread executes at once when called on that thread and otherwise posts to its queue, so a second call right after the first always takes effect second. I therefore send a small OfferRetryRunnable directly after ShowSearchFailedRunnable, under the same activity check. A detached fragment still gets neither. That leaves ShowSearchFailedRunnable and its constructor untouched, and the callback class keeps its searchWord field and constructor too.

The symbol for the retry comes from the callback, which already keeps it in searchWord. Passing it on through the runnable to the listener means the trimming is not repeated and the fragment needs no further state. The comment on the callback class says the symbol is kept only for matching result ids, so I extend it to mention the retry.

Take a trimmed symbol of "123" whose lookup fails. Under the present lines one request with searchWord "123" goes out, the failure runnable is posted, and tapping the name starts nothing in this code. Under the new lines the same first request goes out and the same runnable is posted, then the name gets the icon and a listener holding "123". A tap sends a second request with searchWord "123" and brings the progress layout back. If that fails as well, the offer is made again; if it succeeds, onSearchResult runs exactly as it does for a first attempt. An empty trimmed symbol still sends no request, so it can never lead to an offer.

The offer has to be withdrawn when it is used. Otherwise a successful second lookup would leave a retry icon beside a good name, and further taps would send needless requests. The listener therefore clears the icon and itself before it starts the search. The order counts: if the failure were ever reported synchronously on the UI thread, withdrawing afterwards would wipe out the fresh offer. Clearing the listener with null is not quite enough either, because setOnClickListener makes a view clickable whatever it is given, so I also call setClickable(false).

I keep the withdrawal in the listener rather than in startSecuritySearch so that the first lookup does not touch the name view at all. One rare overlap remains: if the view is created again while an older request is pending, a late failure of the older one can offer a retry beside the newer lookup. A tap then costs one extra search, which I accept rather than tracking request identity here.

I deliberately offer no retry when the search succeeds but contains no matching security. The same word would most likely bring the same answer, so an invitation to repeat it would mislead. Only onSearchError leads to the offer.

A test should drive the callback directly. After onSearchError, clicking the name view should enqueue exactly one more request with the same searchWord, show the progress layout and leave the view without icon and not clickable. A second failure should make the offer again. After onSearchResult on a first attempt, the name view should have no listener from this feature, and with a null activity neither outcome should change any view.

@@ -4,7 +4,8 @@
  * onViewCreated then strips leading zeros from the symbol, queues an asynchronous search and shows
  * the progress layout. SecuritySearchCallback receives the outcome and posts
  * ShowSearchResultRunnable or ShowSearchFailedRunnable to the UI thread. Those runnables reach the
- * views through the public fields and the static accessors.
+ * views through the public fields and the static accessors. After a failed search OfferRetryRunnable
+ * makes the security name tappable, and a tap sends the same search again.
  */
 package app.core.ui.transactions.details;
 
@@ -36,6 +37,9 @@
      */
     public SecurityItem searchItem;
 
+    /**
+     * Shows the security's name. After a failed search it also carries the retry icon and listener.
+     */
     public TextView securityNameView;
 
     public View progressLayout;
@@ -83,16 +87,40 @@
         // An empty trimmed symbol sends no request, so the progress layout is never shown and the
         // name view keeps its inflated text.
         if (!securityCode.isEmpty()) {
-            SearchRequest searchRequest = new SearchRequest(new SecuritySearchCallback(securityCode));
-            searchRequest.params.values.put("searchWord", securityCode);
-            FibiApplication.instance.getSession().enqueue(searchRequest);
-
-            // INVISIBLE keeps the main layout's space while the progress layout covers it. One of
-            // the runnables later reverses these three calls.
-            progressLayout.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+            startSecuritySearch(securityCode);
+        }
+    }
+
+    /**
+     * Queues a search for an already trimmed symbol and shows the progress layout. Called when the
+     * view is created and again for every retry.
+     */
+    private void startSecuritySearch(String securityCode) {
+        SearchRequest searchRequest = new SearchRequest(new SecuritySearchCallback(securityCode));
+        searchRequest.params.values.put("searchWord", securityCode);
+        FibiApplication.instance.getSession().enqueue(searchRequest);
+
+        // INVISIBLE keeps the main layout's space while the progress layout covers it. One of
+        // the runnables later reverses these three calls.
+        progressLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user repeat a failed search by tapping the security name.
+     */
+    private void offerSearchRetry(String securityCode) {
+        // The icon marks the name as tappable even when its text is empty.
+        securityNameView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        securityNameView.setOnClickListener(new RetrySearchListener(securityCode));
+    }
+
+    private void withdrawSearchRetry() {
+        securityNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        securityNameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        securityNameView.setClickable(false);
     }
 
     /**
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Keeps the trimmed symbol so that ShowSearchResultRunnable can match result ids against it.
+     * Keeps the trimmed symbol so that ShowSearchResultRunnable can match result ids against it and
+     * a retry can search for it again.
      */
     class SecuritySearchCallback implements SearchRequest.SearchCallback {
 
@@ -136,9 +165,46 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(new ShowSearchFailedRunnable(this));
+                // Runs after the runnable above, once the main layout is back.
+                activity.runOnUiThread(new OfferRetryRunnable(searchWord));
             }
         }
 
+    }
+
+    /**
+     * Makes the retry available on the UI thread after a failed search.
+     */
+    class OfferRetryRunnable implements Runnable {
+
+        final String securityCode;
+
+        OfferRetryRunnable(String securityCode) {
+            this.securityCode = securityCode;
+        }
+
+        @Override
+        public void run() {
+            offerSearchRetry(securityCode);
+        }
+    }
+
+    /**
+     * Repeats the failed search. The offer is withdrawn first, so each failure allows one retry.
+     */
+    class RetrySearchListener implements View.OnClickListener {
+
+        final String securityCode;
+
+        RetrySearchListener(String securityCode) {
+            this.securityCode = securityCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            withdrawSearchRetry();
+            startSecuritySearch(securityCode);
+        }
     }
 
     /**
